When a call through this class fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method. The frames showing where the failure really arose are gone, although any other exception keeps them. The forwarding methods are also mostly scaffolding around a recovery step for a missing layer-factory proxy that has nothing to recover from. Rewrite the forwarding so that every failure reaches the caller with its trace intact and each operation reads as the plain call it is. Results, exception types, messages and first-use creation of the error-info proxy must stay the same.

The job of this class is to pass calls to an underlying object through two proxies. Five operations go to the layer-factory proxy and one goes to the error-info proxy. Each should be a single line, yet each one carries two nested try blocks, and the line that does the work sits near the bottom of them. I want to see what that scaffolding contributes before deciding how much of it to keep.

The outer catch is the part that does harm. It takes an AutomationException, calls fillInStackTrace on it and rethrows the same object. That method replaces the recorded frames with the stack as it stands at the moment of the call, and at that point the proxy has already unwound. Whatever lay below the wrapper method is erased. The message and the type survive, but the location does not.

That location is worth most in a class like this one. If create fails, the useful question is whether the failure arose while the argument was being passed, during the call itself or while the reply was being read. The caller already knows that create was called. The existing comment in getPublicName describes the reset accurately and adds that other exceptions pass through untouched, so two failures from the same call are treated differently for no stated reason.

The inner try contributes nothing. Its catch rethrows aex unchanged, so it is equivalent to having no catch there. What it surrounds, in the five layer-factory operations, is a check for a null layerFactoryProxy followed by building a new ILayerFactoryProxy from that same field. Inside that branch the field is null by definition, so the replacement would be a proxy built over null. That is no recovery, because no reference to the underlying object is available to build from.

The branch is also never needed. The class comment says the no-argument constructor sets the layer-factory proxy and the Object constructor wraps an existing reference in both. If building the proxy throws, the constructor fails and no usable instance results. The only assignments after construction are the ones inside these null branches, so removing them leaves the field written once per instance.

I therefore declare layerFactoryProxy final and drop its null initialiser. This is better than deleting the checks and trusting a comment, because the compiler then rejects any constructor that forgets to assign the field and any method that tries to reassign it. Both constructors that touch it assign it exactly once, and the no-argument one delegates, so the modifier fits without reshaping them. The field is private, so no code outside the class can be affected by the modifier.

With the checks gone, each of the five operations becomes a direct return of the proxy call. I consider keeping the outer catch and only dropping the fillInStackTrace call, but that leaves a catch that merely rethrows, the same empty gesture as the inner one. I also consider wrapping the exception in a new one with the old as its cause. That keeps the frames but changes the object the caller catches, and possibly its message and any details it carries. Letting the original propagate is simpler and preserves more.

The error-info operation needs more care, since its null check is genuine. After the no-argument constructor, supportErrorInfoProxy really is null, and the first query derives it from the layer-factory proxy so that both address the same object. I keep that behaviour but move it into a small private method that returns the proxy, creating it if necessary. The public operation then has the same shape as the other five, and the one piece of real logic stands by itself with its explanation. That field has to stay non-final.

Failure during that first creation deserves a look. Under the present lines, if the ISupportErrorInfoProxy constructor throws, the assignment does not complete, the field stays null and the next query tries again. The new method has the same property, because the assignment still follows successful construction. The difference is that an AutomationException from the constructor now also keeps its own frames; today it is rethrown by the inner catch and then reset by the outer one.

Take a concrete failure. Suppose create(src) is called from a method named openMap, and the proxy's create calls a helper named send, which throws an AutomationException with the message "refused". Under the present lines the caller receives that exception with the message "refused" and a trace whose first frame is this class's create, followed by openMap. Under the new lines the caller receives the same object and message, but the trace begins at send, continues through the proxy's create, and only then reaches this class's create and openMap.

A successful call shows the other side. If the proxy's isCanCreate answers true for some src, today the null check is false, the proxy is called once and true is returned. Under the new lines the proxy is called once and true is returned. For interfaceSupportsErrorInfo on an instance made with the no-argument constructor, the first call creates the second proxy and forwards riid, and a second call finds the field set and only forwards, exactly as now.

One consequence should be stated openly. Code that inspects the first element of the trace and expects the wrapper method there will see a deeper frame instead. That is the purpose of the change, and relying on that position would be fragile anyway. The fuller trace contains the wrapper frame as long as the exception is created on the calling thread, which is probably how the proxies work but should be checked. The declared throws clauses stay as they are, so the signatures callers compile against do not move.

Some comments have to follow. The ones in equals and hashCode speak of an instance with no proxy as an ordinary state, which is misleading once the field is final and always assigned. The null tests there go through getJintegraDispatch, which a subclass can override, so I leave the code alone and say that this is the case the tests serve. The class comment gains a short paragraph on the fixed proxy and on failures passing through, and the remark about resetting the trace disappears along with the behaviour it describes.

A test should pin the trace first. With an underlying object that makes create or getPublicName fail with an AutomationException, the trace should contain frames from below the wrapper method as well as the wrapper itself, and the message should be the one the proxy raised. The same check belongs on interfaceSupportsErrorInfo, since its path is separate. Beyond that, two successive error-info queries on an instance from the no-argument constructor should both work, which covers creation on first use and then reuse. The compiler looks after the fixed layer-factory proxy, so that part needs no test of its own.

@@ -6,6 +6,12 @@
  * leaving the error-info proxy to be built on first use. The Object constructor instead wraps an
  * existing reference in both proxies at once. Equality, hashing and getJintegraDispatch all rest
  * on the layer-factory proxy, and release frees both.
+ *
+ * Every constructor sets the layer-factory proxy and nothing replaces it afterwards, so the
+ * operations call it without checking it first. They do no error handling of their own either:
+ * whatever a proxy throws, AutomationException included, reaches the caller as the same object
+ * with the stack trace it was raised with, so the trace still shows where below this class the
+ * failure arose.
  */
 package com.esri.arcgis.carto;
 
@@ -27,7 +33,9 @@
 {
   private static final String clsid="5dbce76c-0a71-4ce1-9e2e-2e030a55050d";
 
-  private ILayerFactoryProxy layerFactoryProxy=null;
+  // Set once by every constructor; the forwarding methods rely on that.
+  private final ILayerFactoryProxy layerFactoryProxy;
+  // May stay null after construction; read it through errorInfoProxy(), which fills it in.
   private ISupportErrorInfoProxy supportErrorInfoProxy=null;
 
   public static String getClsid()
@@ -39,8 +47,9 @@
   public boolean equals(Object obj)
   {
     // At design time identity comparison is used; otherwise the layer-factory proxy is compared
-    // with obj exactly as passed, so the answer depends on that proxy's own equals, and an
-    // instance with no proxy equals nothing, not even itself.
+    // with obj exactly as passed, so the answer depends on that proxy's own equals. This class
+    // always has a proxy; the null check is for a subclass whose getJintegraDispatch gives null,
+    // and such an instance equals nothing, not even itself.
     if (Beans.isDesignTime())
       return super.equals(obj);
     return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
@@ -49,8 +58,8 @@
   @Override
   public int hashCode()
   {
-    // Gives 0 when there is no proxy and the proxy's hash otherwise, which keeps equal instances
-    // (same proxy) hashing alike.
+    // Gives the proxy's hash, which keeps equal instances (same proxy) hashing alike, or 0 when a
+    // subclass's getJintegraDispatch gives null.
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
@@ -96,141 +105,52 @@
   public String getPublicName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.layerFactoryProxy == null)
-          this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      return this.layerFactoryProxy.getPublicName();
-    }
-    catch (AutomationException aae)
-    {
-      // Only AutomationException is caught; fillInStackTrace resets its trace to this point before
-      // it is rethrown, while other exceptions pass through untouched.
-      aae.fillInStackTrace(); throw aae;
-    }
+    return this.layerFactoryProxy.getPublicName();
   }
 
   @Override
   public String getLayerCategory()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.layerFactoryProxy == null)
-          this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      return this.layerFactoryProxy.getLayerCategory();
-    }
-    catch (AutomationException aae)
-    {
-      aae.fillInStackTrace(); throw aae;
-    }
+    return this.layerFactoryProxy.getLayerCategory();
   }
 
   @Override
   public IEnumLayer loadLayers()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.layerFactoryProxy == null)
-          this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      return this.layerFactoryProxy.loadLayers();
-    }
-    catch (AutomationException aae)
-    {
-      aae.fillInStackTrace(); throw aae;
-    }
+    return this.layerFactoryProxy.loadLayers();
   }
 
   @Override
   public boolean isCanCreate(Object src)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.layerFactoryProxy == null)
-          this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      return this.layerFactoryProxy.isCanCreate(src);
-    }
-    catch (AutomationException aae)
-    {
-      aae.fillInStackTrace(); throw aae;
-    }
+    return this.layerFactoryProxy.isCanCreate(src);
   }
 
   @Override
   public IEnumLayer create(Object src)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.layerFactoryProxy == null)
-          this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      return this.layerFactoryProxy.create(src);
-    }
-    catch (AutomationException aae)
-    {
-      aae.fillInStackTrace(); throw aae;
-    }
+    return this.layerFactoryProxy.create(src);
   }
 
   @Override
   public void interfaceSupportsErrorInfo(GUID riid)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // When only the no-argument constructor ran, the error-info proxy is derived from the
-        // layer-factory proxy here, so it addresses the same object; later calls reuse it.
-        if (this.supportErrorInfoProxy == null)
-          this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
-      }
-      catch (AutomationException aex)
-      {
-        throw aex;
-      }
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
-    }
-    catch (AutomationException aae)
-    {
-      aae.fillInStackTrace(); throw aae;
-    }
+    errorInfoProxy().interfaceSupportsErrorInfo(riid);
+  }
+
+  private ISupportErrorInfoProxy errorInfoProxy()
+    throws IOException, AutomationException
+  {
+    // When only the no-argument constructor ran, the error-info proxy is derived from the
+    // layer-factory proxy here, so it addresses the same object; later calls reuse it. If
+    // building it fails, the field stays null and the next call tries again.
+    if (this.supportErrorInfoProxy == null)
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
+    return this.supportErrorInfoProxy;
   }
 }
